Paging in the announcement list loses its place when something goes wrong. A page that fails to load is counted as loaded, so its rows can be skipped. After a failed refresh, scrolling can repeat rows already shown. When a refresh and a load-more overlap, the late answer can replace the list with a middle page or append page one twice. Pulling to refresh while offline leaves the spinner turning. Each answer should be treated as the page it was requested for, overtaken answers dropped, failed pages retried on the next scroll, and the spinner stopped.

The paging state lives in two fields, mOffsetForPagination and isCallWebServciceFromLoadMore, and every list request shares them. loadMore sets the flag to 1 and adds 10 to the offset before anything is sent. The response handler then reads those fields when the answer comes in, not when the question was asked. The fields therefore describe the most recent intention of the screen, while the handler uses them as if they described the answer in its hands.

The first fault is that the offset moves too early. Take a list with its first page loaded and the offset at 0. loadMore raises it to 10 and sends the request, which fails. onFailure stops the indicator and passes the error on, but the offset stays at 10. The next load-more that gets through asks for offset 20, and the rows from 10 to 19 never appear. With the new lines the failed request leaves the offset at 10, where the arrival of the first page put it, so the next attempt asks for 10 again.

The opposite fault comes from the resets. onResume, pull-to-refresh and a successful delete all set the offset to 0 before knowing whether the reload will work. Suppose three pages are on screen and the offset is 20. A refresh fails, the rows stay, and the offset is now 0. The next load-more asks for 10 and appends rows that are already there. If the offset is only changed by a page that has arrived, it stands at 30 after three pages, the failed refresh leaves it alone, and the next load-more correctly asks for 30.

Overlapping requests are worse, because the flag decides between replacing and appending. Say a load-more for offset 20 is in flight when onResume starts a reload and sets the flag to 0. If the reload answers first, the list is right for a moment; then the load-more answer arrives, finds the flag at 0, clears the list and shows the third page as if it were the first. In the other order, a pull-to-refresh in flight followed by a load-more leaves the flag at 1, so the refreshed first page is appended under the old rows.

I considered keeping the fields and merely undoing the addition in onFailure. That covers one exit and leaves the missing body, the error status and the offline return to be handled separately, and it does nothing for the overlap. The cleaner cut is to make the offset a parameter of callWebserviceAnnouncementList. The callback captures it, and a response to offset 0 is a first page by definition, so the flag has no job left and can go.

The parameter alone does not tell an overtaken answer from a current one, so each request also takes a number from a counter and keeps it. When the answer arrives and the number is no longer the newest, the handler stops that request's indicator and touches nothing else. Cancelling the earlier Call would be another option, but a cancelled call reports through onFailure, which hands the error to the shared failure procedure, and I would then have to filter that as well. Comparing two ints is easier to follow.

The numbering has one unwanted consequence if left on its own: a load-more fired during a refresh would be the newest request and would throw the refresh away. For that reason loadMore does nothing while a list request is still running. The reload paths do not have this check, since a reload is always entitled to overtake whatever is under way.

The scroll listener needs attention too. It has setLoading, and the first-page branch calls it with true when it resets the counters. Probably the listener marks itself as loading when it calls onLoadMore and clears the mark only when the item count grows, which would mean that a failed page blocks further attempts. So every unsuccessful exit now calls setLoading(false). I post that to the view, because the offline return and the refusal in loadMore happen inside the listener's own call, and it may well set its mark after onLoadMore returns. Whether it does should be checked in EndlessParentScrollListener, but posting is right in either case.

A load-more that succeeds with no data is not a failure. It most likely means the end of the list, so I leave the listener as it is there and keep the toast. Releasing it would send the same empty request each time the user touches the bottom. For a first page without data, the empty text replaces the list as before, and the next offset goes back to 0 so that anything asked afterwards starts at the top.

Offline pull-to-refresh is a separate hole on the same path. The present comment says the method returns before any indicator is started, which holds for the progress dialog but not for the swipe spinner, because the pull itself has started that one. The early return never stops it. The new return calls setRefreshing(false), leaves rows and offset untouched and lets scrolling ask again.

The exits also choose which indicator to stop by asking isRefreshing at that moment. With two requests in flight, one begun with the dialog and one with the spinner, dropping answers makes it more important that each request stops the indicator it started. I read isRefreshing once when the request starts and pass the result to a small helper. The 150 ms delay after a handled response stays. Two requests that both use the dialog can still close it early, as they can now.

For a token status, the repeat after the new token must carry the same offset, and it must not run if a newer list request has gone out meanwhile. The shared helper checks the request number before repeating. While the token is being fetched I do not count the request as running, since a token fetch that never calls back would otherwise block load-more until the next reload. The price is that a scroll in that short window can overtake a waiting refresh, which I accept.

The check one second after a first page also reads the flag. It now tests that its own request was for offset 0 and is still the newest, so a load-more started within that second skips it, just as the flag at 1 does today. The dashboard starts this screen with a plain intent and the add screen reads only the EDIT_ANNOUNCEMENT extra, so nothing outside depends on the private paging fields or the private method. The file's opening comment and the field comments that mention the flag have to be reworded. The like/view list keeps its own offset and flag, because it is a different request with its own sheet.

Tests should drive the callbacks by hand with a fake API. The first case is a failed load-more after one page, followed by another that must ask for offset 10. The second has three pages, a failed reload, and a load-more that must ask for 30. The third answers a reload before an older load-more and expects only the first page in the list. The fourth scrolls during a pull-to-refresh and expects no second request, and the last pulls while offline and expects the spinner to stop with the rows unchanged.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's announcements as a paged list, fetched ten at a time from the server.
  * Users can like rows, open the users who liked or viewed a row in a bottom sheet, delete rows
  * after confirming, and open the add screen to create or edit. callWebserviceAnnouncementList
- * fills mAnnouncementList, which the adapter shares. mOffsetForPagination and
- * isCallWebServciceFromLoadMore decide whether a response replaces the rows or is appended to
- * them. The like/view list keeps its own offset and flag in the same way. Every request that gets
- * a token status fetches a new token and repeats itself with the same arguments.
+ * fills mAnnouncementList, which the adapter shares. Each list request carries its own offset: the
+ * response to offset 0 replaces the rows, any other is appended to them, and a response that a
+ * newer list request has overtaken is dropped. The like/view list keeps its offset and a
+ * load-more flag in fields. Every request that gets a token status fetches a new token and repeats
+ * itself with the same arguments; an overtaken list request is not repeated.
  */
 package com.dordazo.announcement;
 
@@ -51,8 +52,8 @@
 import retrofit2.Response;
 
 /**
- * Each list request is reset to offset 0 from three places: onResume, pull-to-refresh and a
- * successful delete. loadMore is the only path that moves the offset forward.
+ * The list is reloaded from offset 0 in three places: onResume, pull-to-refresh and a successful
+ * delete. loadMore asks for the page after the last one that arrived.
  */
 public class AnnouncementListActivity extends ParentAppCompatActivity {
     private static final String TAG = "AnnouncementListActivit";
@@ -105,18 +106,26 @@
     FragmentBottomSheetDialogFull fragment = new FragmentBottomSheetDialogFull();
 
     /**
-     * When 1, the next list response is appended and the empty-state views are left alone.
-     */
-    private int isCallWebServciceFromLoadMore = 0;//"0" is false and "1" is true
-    /**
-     * Offset sent with each list request. It moves in steps of 10, matching the page size of 10
-     * that is sent with it.
+     * Number of rows asked for with each list request, and the step between two pages.
+     */
+    private static final int ANNOUNCEMENT_PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to load. Only a page that has arrived moves it, so a failed request
+     * leaves it in step with the rows on screen.
      */
     private int mOffsetForPagination = 0;
-
-    /**
-     * Same meaning as isCallWebServciceFromLoadMore, but for the like/view list shown in the
-     * bottom sheet.
+    /**
+     * Number of the newest list request. A response whose request has a lower number is dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from the moment the newest list request is sent until its response or failure arrives.
+     */
+    private boolean isListRequestRunning = false;
+
+    /**
+     * When 1, the next like/view response is appended to the users already shown in the bottom
+     * sheet.
      */
     private int isCallWebServciceFromLoadMoreForLikeView = 0;//"0" is false and "1" is true
     private int mOffsetForPaginationLikeView = 0;
@@ -185,9 +194,7 @@
         // Example: the user taps view details, so the flag becomes 1. On return, onResume finds 1,
         // resets it to 0 and does not reload. The next resume after that reloads from offset 0.
         if (isViewDetailClick == 0) {
-            isCallWebServciceFromLoadMore = 0;
-            mOffsetForPagination = 0;
-            callWebserviceAnnouncementList();
+            callWebserviceAnnouncementList(0);
         } else {
             isViewDetailClick = 0;
         }
@@ -247,9 +254,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page one, which replaces the current rows.
-                isCallWebServciceFromLoadMore = 0;//"0" is false and "1" is true
-                mOffsetForPagination = 0;
-                callWebserviceAnnouncementList();
+                callWebserviceAnnouncementList(0);
             }
         });
 
@@ -265,11 +270,53 @@
     }
 
     private void loadMore() {
-        isCallWebServciceFromLoadMore = 1;
+        // A reload that is still running will replace the rows, so a page asked for now could not
+        // follow them. The next scroll to the end tries again.
+        if (isListRequestRunning) {
+            allowNextLoadMore();
+            return;
+        }
         // Example: the first load uses offset 0, and each scroll to the end asks for offsets 10,
-        // 20, 30 and so on, with a limit of 10 each time.
-        mOffsetForPagination = mOffsetForPagination + 10;
-        callWebserviceAnnouncementList();
+        // 20, 30 and so on, with a limit of 10 each time. A page that failed is asked for again.
+        callWebserviceAnnouncementList(mOffsetForPagination);
+    }
+
+    /*
+     * Method to let the next scroll to the end ask for a page again
+     * */
+    private void allowNextLoadMore() {
+        // Posted, because this can run inside the scroll listener's own onLoadMore call, after
+        // which the listener may still mark itself as loading.
+        include.post(new Runnable() {
+            @Override
+            public void run() {
+                endlessParentScrollListener.setLoading(false);
+            }
+        });
+    }
+
+    /*
+     * Method to stop the indicator that a list request started
+     * */
+    private void stopListProgress(boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /*
+     * Method to fetch a new token and repeat a list request with the same offset
+     * */
+    private void repeatListWithNewToken(final int requestId, final int offset, int status) {
+        allowNextLoadMore();
+        new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> {
+            // A newer list request makes the repetition pointless.
+            if (requestId == mListRequestId) {
+                callWebserviceAnnouncementList(offset);
+            }
+        }, status);
     }
 
     /*
@@ -296,40 +343,48 @@
 
     /*
      * Method to get announcement list */
-    private void callWebserviceAnnouncementList() {
-        // Without a connection, the method returns before any indicator is started.
+    private void callWebserviceAnnouncementList(final int offset) {
+        // Without a connection nothing is sent. A pull has already started the swipe spinner, so
+        // it is stopped here; the rows and the next offset stay as they are.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            swipeRefresh.setRefreshing(false);
+            allowNextLoadMore();
             return;
         }
 
+        // From here on, the responses to all earlier list requests are out of date.
+        final int requestId = ++mListRequestId;
+        isListRequestRunning = true;
+
         // During pull-to-refresh, the swipe spinner is the only indicator; otherwise a progress
-        // dialog is shown. Each exit below checks isRefreshing again to choose which indicator to
-        // stop.
-        if (!swipeRefresh.isRefreshing()) {
+        // dialog is shown. The choice is kept, so that each exit below stops the same indicator.
+        final boolean isPullToRefresh = swipeRefresh.isRefreshing();
+        if (!isPullToRefresh) {
             showProgressDialog();
-        } else {
-            swipeRefresh.setRefreshing(true);
         }
 
         // An empty sub-role id is sent as "0". The offset and the fixed page size of 10 are sent
         // as strings.
         ApiController.getAPIInterface().getAnnouncementListing(CommonUtils.GetData.getInstituteId(), CommonUtils.GetData.getInstituteUserId(),
                 CommonUtils.GetData.getUserId(), CommonUtils.GetData.getRoleId(), CommonUtils.GetData.getYearId(),CommonUtils.GetData.getSubRoleId().isEmpty()?"0":CommonUtils.GetData.getSubRoleId(), CommonUtils.GetData.getDepartmentId(),
-                String.valueOf(mOffsetForPagination), String.valueOf(10))
+                String.valueOf(offset), String.valueOf(ANNOUNCEMENT_PAGE_SIZE))
                 .enqueue(new Callback<AnnouncementListModel>() {
             @Override
             public void onResponse(Call<AnnouncementListModel> call, final Response<AnnouncementListModel> response) {
                 if (response == null) {
                     return;
                 }
+                // A newer list request decides what is shown, so this response is dropped.
+                if (requestId != mListRequestId) {
+                    stopListProgress(isPullToRefresh);
+                    return;
+                }
+                isListRequestRunning = false;
                 // Kept in a field; the token-retry path below reads its status when it starts.
                 mAnnouncementListModel = response.body();
                 if (mAnnouncementListModel == null) {
-                    if (!swipeRefresh.isRefreshing()) {
-                        hideProgressDialog();
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    stopListProgress(isPullToRefresh);
+                    allowNextLoadMore();
                     return;
                 }
                 if (mAnnouncementListModel.getStatus() == 0) {
@@ -338,31 +393,25 @@
                     if (mAnnouncementListModel.getData() == null) {
                         // During load more, the existing rows stay visible and only the toast
                         // reports that nothing came back.
-                        if (isCallWebServciceFromLoadMore != 1) {
+                        if (offset == 0) {
+                            mOffsetForPagination = 0;
                             txtAnnouncemntNotFound.setVisibility(View.VISIBLE);
                             rvAnnouncementList.setVisibility(View.GONE);
                         }
                         Toast.makeText(mContext, getResources().getString(R.string.announcementNotFound), Toast.LENGTH_SHORT).show();
-                        if (!swipeRefresh.isRefreshing()) {
-                            hideProgressDialog();
-                        } else {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        stopListProgress(isPullToRefresh);
                         return;
                     }
 
                         // When the status counts as a token status, a fresh token is fetched and
-                        // the same request is repeated, with the offset and flag unchanged.
+                        // the same request is repeated, with the offset unchanged.
                         if (Constant.checkJwtTokenStatus(mAnnouncementListModel.getStatus())) {
-                            JWTAuthorizationManager authorizationManager = new JWTAuthorizationManager();
-                            authorizationManager.callWebServiceToFetchLatestToken(() ->
-                                            callWebserviceAnnouncementList(),
-                                    mAnnouncementListModel.getStatus());
+                            repeatListWithNewToken(requestId, offset, mAnnouncementListModel.getStatus());
                         } else {
                             // On a first page or refresh, the empty text or the list is shown
                             // depending on whether this page is empty, and the old rows are
                             // dropped.
-                            if (isCallWebServciceFromLoadMore != 1) {
+                            if (offset == 0) {
                                 if (mAnnouncementListModel.getData().getInstitute_details().isEmpty()) {
                                     txtAnnouncemntNotFound.setVisibility(View.VISIBLE);
                                     rvAnnouncementList.setVisibility(View.GONE);
@@ -374,9 +423,12 @@
                             }
                             mAnnouncementList.addAll(mAnnouncementListModel.getData().getInstitute_details());
 
+                            // The page has arrived, so the next load more asks for the one after.
+                            mOffsetForPagination = offset + ANNOUNCEMENT_PAGE_SIZE;
+
                             // At offset 0, the scroll listener's page and item counters are reset,
                             // so endless loading starts again from the first page.
-                            if (mOffsetForPagination == 0) {
+                            if (offset == 0) {
                                 endlessParentScrollListener.setCurrentPage(0);
                                 endlessParentScrollListener.setPreviousTotalItemCount(0);
                                 endlessParentScrollListener.setStartingPageIndex(0);
@@ -392,7 +444,7 @@
                                     // means the layout manager has no visible item, so the
                                     // empty-state text is shown instead of the list.
                                     int findFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                                    if (isCallWebServciceFromLoadMore == 0) {
+                                    if (offset == 0 && requestId == mListRequestId) {
                                         if (findFirstVisibleItem == RecyclerView.NO_POSITION) {
                                             txtAnnouncemntNotFound.setVisibility(View.VISIBLE);
                                             rvAnnouncementList.setVisibility(View.GONE);
@@ -415,11 +467,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!swipeRefresh.isRefreshing()) {
-                                hideProgressDialog();
-                            } else {
-                                swipeRefresh.setRefreshing(false);
-                            }
+                            stopListProgress(isPullToRefresh);
 
                         }
                     }, 150);
@@ -427,19 +475,17 @@
 
                 }else{
                     // A token status fetches a new token and repeats the request; any other status
-                    // only ends the progress indicator. The current rows are left as they are.
+                    // ends the progress indicator and lets scrolling ask for the page again. The
+                    // current rows and the next offset are left as they are.
                     if (Constant.checkJwtTokenStatus(mAnnouncementListModel.getStatus())) {
-                        new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() ->
-                                callWebserviceAnnouncementList(), mAnnouncementListModel.getStatus());
+                        repeatListWithNewToken(requestId, offset, mAnnouncementListModel.getStatus());
+                    } else {
+                        allowNextLoadMore();
                     }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!swipeRefresh.isRefreshing()) {
-                                hideProgressDialog();
-                            } else {
-                                swipeRefresh.setRefreshing(false);
-                            }
+                            stopListProgress(isPullToRefresh);
 
 
                         }
@@ -455,11 +501,12 @@
             @Override
             public void onFailure(Call<AnnouncementListModel> call, Throwable t) {
                 // On a network failure, the indicator that was started is stopped, and the error
-                // is passed on to the shared failure handler.
-                if (!swipeRefresh.isRefreshing()) {
-                    hideProgressDialog();
-                } else {
-                    swipeRefresh.setRefreshing(false);
+                // is passed on to the shared failure handler. The next offset has not moved, so
+                // scrolling to the end again repeats the page that failed.
+                stopListProgress(isPullToRefresh);
+                if (requestId == mListRequestId) {
+                    isListRequestRunning = false;
+                    allowNextLoadMore();
                 }
                 CommonUtils.apiResultFailureProcedure(t);
             }
@@ -548,11 +595,8 @@
                     mAnnouncementList.get(position).setDeleted_at(model.getData().getDeleted_at());
                     mAdapterAnnouncementList.notifyItemChanged(position);
 
-                    // The offset and the load-more flag are reset here, so the reloaded first
-                    // page replaces the rows.
-                    isCallWebServciceFromLoadMore = 0;
-                    mOffsetForPagination = 0;
-                    callWebserviceAnnouncementList();
+                    // Offset 0 makes the reloaded first page replace the rows.
+                    callWebserviceAnnouncementList(0);
 
                 } else {
                     // A token status fetches a new token and repeats the delete for the same id
